The full explanation map from PrimeMarginExplainComments.textMap() always explains total equity with loan value using the omnibus wording, even when the account holds no omnibus fund asset. Such users read a text that does not match their account. The explanation should follow whether an omnibus fund asset exists at the time of the call. The other entries and their order should stay as they are.

textMap() resolves the pairs held in commentsRes, and commentsRes maps R.string.common_total_equity_with_loan_valu directly to R.string.common_for_cash_accounts_total_equity_1. The header comment calls that the fixed omnibus wording, and also says that the equity-with-loan explanation otherwise changes with whether an omnibus fund asset exists, through totalEquityWithLoanExplain. So textMap() is the one place that ignores this condition. Nothing in the lines suggests a reason for the exception, and the text is simply wrong for an account without such an asset.

Replacing the constant with totalEquityWithLoanExplain inside commentsRes is not enough. commentsRes is a property with an initializer, so its values are computed once, when the object is initialized. The choice would then be frozen at whatever the asset state was at that moment, which may be before the account data has loaded. A later account change would leave the map stale. The map therefore has to be built on each call. I could give commentsRes a getter, but textMap() is its only reader in this code, so building the pairs directly in textMap() is simpler and leaves no stored map that looks reusable.

Take an account without an omnibus fund asset. Today the equity key comes back with the text of common_for_cash_accounts_total_equity_1. With the map built in textMap(), it comes back with the text of the resource that totalEquityWithLoanExplain selects for that case, which should be common_for_cash_accounts_total_equity. For an account that does hold such an asset, the selected resource should be common_for_cash_accounts_total_equity_1, so the result is the same as today.

The other entries must not move. The current map lists common_overnight_margin_req twice with the same value, and a repeated key only overwrites its own entry, so there are seven keys, with overnight margin last. Writing that pair once gives the same seven keys in the same order: market value, cash balance, dividends, interest, equity, maintenance margin, overnight margin. The behaviour when two keys resolve to the same text also stays, because associate still lets the later pair win. The return type and the signature of textMap() do not change. The header comment needs correcting too, since its last sentence describes the exception that disappears.

A test should call textMap() with the omnibus condition false and then true, in the same process, and check that the equity explanation changes between the two calls. That order matters, because it would catch a version that reads the condition only once. The test should also pin the seven keys and their order. The risk popups I know of use other functions, such as textMaintenanceMarginMap() and textOvernightMarginMap(), so they are unaffected; any screen that calls textMap() still has to be checked for reliance on the omnibus text.

@@ -3,7 +3,7 @@
  * the maintenance and overnight maps to RemarkPopupWindow.popupRemarkSpannable. Each map starts as
  * pairs of string resource ids, which are resolved through ResourceUtil.getString each time a
  * function is called. The equity-with-loan explanation changes with whether an omnibus fund asset
- * exists, via totalEquityWithLoanExplain. commentsRes uses the fixed omnibus wording instead.
+ * exists, via totalEquityWithLoanExplain, in every map that contains it.
  */
 package base.stock.trade.explain
 
@@ -14,33 +14,22 @@
 
 object PrimeMarginExplainComments {
     /**
-     * Keys are string resource ids. A repeated key keeps one entry, so this map holds seven
-     * entries in insertion order.
-     */
-    private val commentsRes = mutableMapOf(
-            R.string.common_total_market_value_of_securitie to R.string.common_the_total_market_value_of,
-
-            R.string.common_net_liquidation_cash_balance to R.string.common_net_liquidation_cash_balance_,
-
-            R.string.common_accrued_dividends to R.string.common_accrued_dividends_refer_to_cash,
-
-            R.string.common_accrued_interest to R.string.common_accrued_interest_refers_to_interest,
-
-            R.string.common_total_equity_with_loan_valu to R.string.common_for_cash_accounts_total_equity_1,
-
-            R.string.common_account_maintenance_margin to R.string.common_the_account_maintenance_margin_is_1,
-
-            R.string.common_overnight_margin_req to R.string.common_overnight_margin_refers_to_the,
-
-            R.string.common_overnight_margin_req to R.string.common_overnight_margin_refers_to_the
-    )
-
-    /**
+     * Seven pairs, built on each call so that the equity explanation follows the current assets.
      * associate keeps the map's insertion order. If two keys resolve to the same text, the later
      * pair replaces the earlier one.
      */
     fun textMap(): Map<String, String> =
-        commentsRes.entries.associate { Pair(ResourceUtil.getString(it.key), ResourceUtil.getString(it.value)) }
+        mutableMapOf(
+                R.string.common_total_market_value_of_securitie to R.string.common_the_total_market_value_of,
+                R.string.common_net_liquidation_cash_balance to R.string.common_net_liquidation_cash_balance_,
+                R.string.common_accrued_dividends to R.string.common_accrued_dividends_refer_to_cash,
+                R.string.common_accrued_interest to R.string.common_accrued_interest_refers_to_interest,
+                R.string.common_total_equity_with_loan_valu to totalEquityWithLoanExplain,
+                R.string.common_account_maintenance_margin to R.string.common_the_account_maintenance_margin_is_1,
+                R.string.common_overnight_margin_req to R.string.common_overnight_margin_refers_to_the
+        ).entries.associate {
+            Pair(ResourceUtil.getString(it.key), ResourceUtil.getString(it.value))
+        }
 
     /**
      * Four entries, shown in the order declared here.
